The challenge list fragment has two request paths, one for the general challenge list and one for the challenges the user supervises. They are nearly identical: each builds the same paging body, advances the page counter on success and reports failure to the load-more footer in the same way. The empty-state code also sets the same visibility in several places. Any fix to paging or the empty view currently has to be made twice and kept in step. Please consolidate the shared paging and empty-view handling so there is one path for each concern. Nothing a user or the host activity sees should change.

Two private methods do the network work today, findChallengeList and findMyAdminChallenge. Each creates an anonymous HttpRequest subclass. The createJson override is the same in both: it builds a HashMap holding "page_no" from pageNum and "page_size" from PAGE_SIZE, then serialises it with JSON.toJSONString. The onSuccess override is also the same: it runs pageNum++ and then flushListView on the entity's data. The onFail override is the same too: it calls super.onFail, then showErrView, then mUserChallengeAdapter.loadMoreFail(). The only real differences are the entity type parameter, ChallengeListAsSpeEntity or ChallengeListAsSupEntity, and the service method name passed to start.

I considered collapsing the two into one generic helper that takes the entity class and the method name. I am not doing that. HttpRequest is parameterised on the entity type, and it probably works out the response type from the anonymous subclass's generic superclass. A helper declared as generic over T would erase that information and most likely break parsing. The two anonymous classes stay where they are with their concrete type arguments. Only their bodies shrink to one-line delegations into shared private methods of the fragment.

That gives three shared pieces. The first builds the page request body. The second handles a loaded page. The third handles a failed page. I give them distinctive names (buildPageParams, handlePageLoaded, handlePageFailed). They are called unqualified from inside HttpRequest subclasses, so a member of the base class with a generic name such as createPageJson or onPageLoaded could shadow them. These names make that unlikely.

The success path today is split across two places. The anonymous class increments pageNum and then calls flushListView. Moving pageNum++ into the shared handler means the rule "advance only after a successful response", which the pageNum field comment states, lives in one spot. That comment stays true: the only caller of the handler is the two onSuccess overrides. Since the method now does more than flush the list, I rename flushListView to handlePageLoaded. It is private and has no other callers, so nothing outside the fragment notices.

Inside flushListView there is more to tidy. The guard `if (!data.isEmpty())` around challengeList.addAll(data) does nothing useful, because adding an empty list is already a no-op. The expression `data.size() < PAGE_SIZE ? false : true` is just `data.size() >= PAGE_SIZE`. For a reply of 7 items both forms pass false to setEnableLoadMore. For exactly 10 both pass true. I keep the comment about the extra request after a final full page, because that behaviour does not change.

The same method also calls emptyLayout.setVisibility(View.GONE) for the other-challenge list. Then, at its end, it calls showView, which for TYPE_OTHER_CHALLENGE sets emptyLayout to GONE again. The first call is redundant. Between the two calls only adapter calls happen, so nothing can observe the intermediate state. I drop the first call and keep the emptyView toggle, which nothing else duplicates.

Removing that first call does not change the null behaviour. If emptyLayout were null with the recycler present, the old line would throw. The new path passes showView's guard and throws there on the same field. I leave showView's guard exactly as written, `mRecyclerView == null && emptyLayout == null`, because this is a refactor and not a fix to that guard.

showView repeats itself internally. Both branches set the recycler to INVISIBLE when challengeList is empty and to VISIBLE otherwise. They differ only in the empty layout. For TYPE_OTHER_CHALLENGE it is always GONE. For any other listType it is VISIBLE when the list is empty and GONE when it is not.

That reduces to two statements. One sets the recycler from the emptiness flag. The other sets emptyLayout to VISIBLE only when listType is not TYPE_OTHER_CHALLENGE and the list is empty. The original else branch covers every listType other than 2, not just TYPE_MY_SUPERVISOR, so I write the condition as `listType != TYPE_OTHER_CHALLENGE` to match. The two visibilities used to be set in a different order per branch. Order does not matter for view visibility.

Two worked examples. A supervisor list (listType 1) whose first page comes back empty: the old code gives a recycler INVISIBLE and emptyLayout VISIBLE, and so does the new code, because `1 != 2 && true` holds. An other-challenge list (listType 2) holding 3 items: the old code gives recycler VISIBLE and emptyLayout GONE, and the new code gives the same, because the condition is false.

The failure path is consolidated the same way. showErrView exists only for the two onFail overrides, and both follow it with loadMoreFail. I fold both into handlePageFailed and extend its comment to mention the footer's failed state. The order stays: hide views first, then tell the adapter. super.onFail is still called inside each anonymous class, because it belongs to HttpRequest and has to stay in the override.

The class header comment mentions flushListView by name. I reword it so it describes one shared success path and one shared failure path, without naming the old method.

Things I leave alone on purpose. The login check at the top of findMyAdminChallenge stays, because it is specific to that query. sendRequest's dispatch, refreshList, the bundle key and the public constants stay as they are, because the host activity calls newInstance with TYPE_MY_SUPERVISOR and TYPE_OTHER_CHALLENGE, calls setSuperviseListener, and calls refreshList on both instances, and the adapter compares its type against TYPE_OTHER_CHALLENGE. The request body keys and values, "page_no" and "page_size", are byte-for-byte the same, so the server sees no difference.

A test should pin down the observable paging contract through both modes. A first page of PAGE_SIZE rows keeps load-more enabled and the next request carries page_no 2. A short page disables load-more. A failure leaves page_no unchanged for the retry and puts the footer into its failed state. After an empty result, the empty layout is visible only in the supervisor mode and the empty view only in the other-challenge mode. Running the same assertions before and after the refactor is the check that nothing moved.

@@ -2,8 +2,9 @@
  * Shows a paged, load-more list of challenges in one of two modes chosen by a bundle argument: the
  * general challenge list (type 2) or the challenges the signed-in user supervises (type 1).
  * initData reads the mode, wires the adapter's load-more callback to sendRequest and fetches the
- * first page. Each successful response advances pageNum and appends through flushListView, which
- * toggles the empty views and stops load-more when a page comes back short. refreshList resets
+ * first page. Both queries share one request body and one success and failure path: a successful
+ * response advances pageNum, appends the rows, toggles the empty views and stops load-more when a
+ * page comes back short. refreshList resets
  * paging for a reload from page one, and the supervise button either forwards to a listener set by
  * the host or opens sign-in.
  */
@@ -136,33 +137,21 @@
      */
     private void showView() {
         if(mRecyclerView == null && emptyLayout == null) return;
-        if (listType == TYPE_OTHER_CHALLENGE) {
-            emptyLayout.setVisibility(View.GONE);
-            if (challengeList.isEmpty()) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (challengeList.isEmpty()) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * On a failed request both the list and the empty layout are hidden.
-     */
-    private void showErrView() {
+        boolean empty = challengeList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(listType != TYPE_OTHER_CHALLENGE && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a failed request both the list and the empty layout are hidden, and the load-more footer
+     * is put into its failed state so the same page can be requested again.
+     */
+    private void handlePageFailed() {
         if (mRecyclerView != null && emptyLayout != null) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        mUserChallengeAdapter.loadMoreFail();
     }
 
     private void sendRequest() {
@@ -200,29 +189,34 @@
     }
 
     /**
+     * Request body shared by both list queries: the page held in pageNum with PAGE_SIZE rows.
+     */
+    private String buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_no", pageNum);
+        params.put("page_size", PAGE_SIZE);
+        return JSON.toJSONString(params);
+    }
+
+    /**
      * 获取挑战列表
      */
     private void findChallengeList() {
         new HttpRequest<ChallengeListAsSpeEntity>() {
             @Override
             public String createJson() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page_no", pageNum);
-                params.put("page_size", PAGE_SIZE);
-                return JSON.toJSONString(params);
+                return buildPageParams();
             }
 
             @Override
             protected void onSuccess(ChallengeListAsSpeEntity challengeListAsSpeEntity) {
-                pageNum++;
-                flushListView(challengeListAsSpeEntity.getData());
+                handlePageLoaded(challengeListAsSpeEntity.getData());
             }
 
             @Override
             protected void onFail(int errNo, String errMsg, BaseEntity errBody) {
                 super.onFail(errNo, errMsg, errBody);
-                showErrView();
-                mUserChallengeAdapter.loadMoreFail();
+                handlePageFailed();
             }
         }.start(ChallengeService.class, "queryChallengeList");
 
@@ -238,44 +232,41 @@
         new HttpRequest<ChallengeListAsSupEntity>() {
             @Override
             public String createJson() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page_no", pageNum);
-                params.put("page_size", PAGE_SIZE);
-                return JSON.toJSONString(params);
+                return buildPageParams();
             }
 
             @Override
             protected void onSuccess(ChallengeListAsSupEntity entity) {
-                pageNum++;
-                flushListView(entity.getData());
+                handlePageLoaded(entity.getData());
             }
 
             @Override
             protected void onFail(int errNo, String errMsg, BaseEntity errBody) {
                 super.onFail(errNo, errMsg, errBody);
-                showErrView();
-                mUserChallengeAdapter.loadMoreFail();
+                handlePageFailed();
             }
         }.start(ChallengeService.class, "queryChallengeAdmin");
 
     }
 
-    private void flushListView(List<ChallengeInfo> data) {
-        // An empty page adds nothing; for the other-challenge list the empty view is shown while
-        // the list has no items.
-        if (!data.isEmpty()) {
-            challengeList.addAll(data);
-        }
+    /**
+     * Handles a successful page from either query: advances pageNum so the next load-more asks for
+     * the following page, appends the rows and updates the empty views and load-more state.
+     */
+    private void handlePageLoaded(List<ChallengeInfo> data) {
+        pageNum++;
+        challengeList.addAll(data);
+        // For the other-challenge list the empty view is shown while the list has no items; the
+        // empty layout is handled by showView.
         if (listType == TYPE_OTHER_CHALLENGE) {
             emptyView.setVisibility(challengeList.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(View.GONE);
         }
 
         mUserChallengeAdapter.loadMoreComplete();
         // A page shorter than PAGE_SIZE is treated as the last one: a reply of 7 items disables
         // load-more, while exactly 10 keeps it on, so a final full page costs one more request
         // that returns fewer items, possibly zero.
-        mUserChallengeAdapter.setEnableLoadMore(data.size() < PAGE_SIZE ? false : true);
+        mUserChallengeAdapter.setEnableLoadMore(data.size() >= PAGE_SIZE);
         mUserChallengeAdapter.notifyDataSetChanged();
         showView();
     }
